In the user endpoint interface, every server path and the JSON Content-Type header exist only as string literals inside annotations. Nothing else in the app can refer to a user or auth endpoint without retyping its path. Interceptors, tests and diagnostics that need to recognise a request, such as logout versus logoff, must copy strings and can drift from them silently. Each new endpoint also has to retype the header text. I want each path and the header defined once, by name, in this interface. The requests sent to the server must stay exactly as they are today, and current callers must keep working unchanged.

Today the interface binds fifteen methods to server endpoints. Fourteen use @POST and take a @Body RequestBody. One, getShareQrcode, uses @GET and takes no arguments. Every method also carries @Headers(value = {"Content-Type: application/json"}). Each path and each copy of the header is a string literal inside an annotation. The interface's own Javadoc says so directly: the path on each method is the only thing binding it to a server endpoint. The comment on loginByRapidToken adds that the header is declared per method, so a new endpoint must repeat it.

That causes two separate problems. The header appears fifteen times as the same literal, and a typo in any copy would quietly send a different Content-Type for that one call. The paths have no name at all outside the annotations. Code elsewhere may need to ask which endpoint a request went to, for example an OkHttp interceptor that treats "/auth/logout" and "/auth/logoff" specially, or a test that asserts a request path. That code has to duplicate the literal, and nothing ties the copy to the annotation.

The change I want is to give the header and every path a named constant in the interface and have the annotations refer to those names. Java allows this because annotation element values only need to be compile-time constants. A field in an interface is implicitly public static final, and initialising it with a string literal makes it a constant expression. So @POST(PATH_AUTH_SMS_VERIFY) compiles to the same annotation value that @POST("/auth/sms/verify") does today. The same holds for @Headers(value = {JSON_CONTENT_TYPE}), which keeps the file's existing array-style form.

Wire behaviour must stay the same, so I check it with examples. Today, calling loginBySms(body) makes Retrofit read the method annotations and build a POST to "/auth/sms/verify" with the header "Content-Type: application/json". With the constants in place, Retrofit reads the same annotation values at runtime. It still builds a POST to "/auth/sms/verify" with that header, because the compiler has already inlined the constant's value into the annotation. getShareQrcode() today produces a GET to "/user/share/qrcode/user" that still carries the JSON header, and afterwards it produces the same GET with the same header. The leading slash stays on every path, so resolution against the base URL that ApiClientFactory configures is also unchanged.

I considered an approach the file's comments hint at: stop repeating the header by adding it once in an interceptor where the client is built. That lives outside this interface. It would probably affect every other service built by the same factory, and it would silently change which requests carry the header. The comment on getShareQrcode records that the GET sends the header even though it has no body. Dropping the header there, or adding it elsewhere, would change a request the server currently receives, and nobody has asked for that. Keeping the header per method but pointing it at one constant removes the duplication without touching any request.

I also considered putting the paths in a nested type or a separate constants class. A nested type would make every annotation longer, and a separate class would split the path from the endpoint that uses it. Flat constants at the top of the interface, grouped by the "/auth" and "/user" prefixes, keep the mapping readable in one place. The PATH_ prefix makes the names easy to recognise where they are used. I name the constants after the path segments rather than after the Java methods. The class comment stresses that Java method names are free to change while paths are not, so the constant names should follow the part that is fixed. For instance, the referral endpoint becomes PATH_USER_BIND_REFERRAL_CODE, pointing at "/user/info/bindReferralCodeForServiceTimes", and it does not need to track a future rename of bindReferralCode.

Retrofit should not care about the new fields. Its proxy only handles the interface's methods, and the service validation it performs probably looks only at methods and type parameters, not at static fields. This interface is not generic and gains no methods, so ApiClientFactory.createBusinessService(UserRetrofitApi.class) should build the service as before. Every call UserServiceImpl makes, from api.loginByRapidToken(body) through api.claimBenefits(body) and the no-argument api.getShareQrcode(), keeps the same name, parameter and return type. No caller needs to change.

Two comments become false and have to be rewritten. The interface Javadoc says the path on each method is the only thing binding it to an endpoint and warns against editing a "path string". After the change, the binding is the constant a method names, and the warning applies to editing a constant's value. The comment on loginByRapidToken says a new endpoint must repeat the header. That is still true in the sense that Retrofit has no interface-level header annotation, but what gets repeated is now a reference to the shared constant rather than the text. The comments on getBanners, getShareQrcode and listBenefits describe return types and the GET's header, none of which change, so they stay as written.

The main risk is copying a path wrongly into its constant, because that would silently redirect a request. The values I have to carry over verbatim include the mixed-case ones: "/auth/changeMobile/request", "/auth/changeMobile/verify", "/user/rechargeConvertToVip" and "/user/info/bindReferralCodeForServiceTimes". I also need to make sure each annotation points at the right constant. It would be easy to swap PATH_AUTH_LOGOUT and PATH_AUTH_LOGOFF, or the SMS request and verify paths, since those pairs sit close together.

Nothing changes for the GET method apart from its two annotation values. I keep its annotation order, @GET before @Headers, because the comment above it remarks on that order. There are no runtime edge cases beyond that. The constants are final, cannot be reassigned, and are resolved at compile time, so there is no initialisation order to worry about when the proxy is first created.

A test should read the annotations by reflection for each of the fifteen methods. It should assert that the @POST or @GET value equals the literal path expected today, not the constant, so that a wrong constant value is caught. It should also assert that each @Headers value is exactly the one-element array holding "Content-Type: application/json". A second test against a mock web server could call loginBySms with a small JSON body and getShareQrcode with none. It would check the recorded request line and header, and the expected values are the same before and after the change.

One region is affected, all for this one purpose. It covers the interface Javadoc, the new constants block, the first endpoint with its corrected header comment, and the remaining endpoints' header and path annotations. Those remaining endpoints switch to the named constants in file order. Method signatures, return types and parameters stay as they are.

@@ -26,85 +26,109 @@
 import retrofit2.http.POST;
 
 /**
- * The path on each method is the only thing binding it to a server endpoint, so renaming a Java
- * method is harmless but editing a path string changes the request.
+ * Each method is bound to a server endpoint by the path constant its annotation names, so renaming
+ * a Java method is harmless but editing a constant's value changes the request. The constants are
+ * implicitly public static final, so other code can match a request against them without copying
+ * the string.
  */
 public interface UserRetrofitApi {
 
+    /** The Content-Type header that every endpoint below declares. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    // Authentication endpoints.
+    String PATH_AUTH_RAPID_VERIFY = "/auth/rapid/verify";
+    String PATH_AUTH_SMS_VERIFY = "/auth/sms/verify";
+    String PATH_AUTH_SMS_REQUEST = "/auth/sms/request";
+    String PATH_AUTH_LOGOUT = "/auth/logout";
+    String PATH_AUTH_LOGOFF = "/auth/logoff";
+    String PATH_AUTH_CHANGE_MOBILE_REQUEST = "/auth/changeMobile/request";
+    String PATH_AUTH_CHANGE_MOBILE_VERIFY = "/auth/changeMobile/verify";
+
+    // User endpoints.
+    String PATH_USER_INFO_BASIC = "/user/info/basic";
+    String PATH_USER_SESSION_LOGIN = "/user/session/login";
+    String PATH_USER_BANNER_LIST = "/user/banner/list";
+    String PATH_USER_BIND_REFERRAL_CODE = "/user/info/bindReferralCodeForServiceTimes";
+    String PATH_USER_RECHARGE_CONVERT_TO_VIP = "/user/rechargeConvertToVip";
+    String PATH_USER_SHARE_QRCODE = "/user/share/qrcode/user";
+    String PATH_USER_BENEFITS_LIST = "/user/benefits/list";
+    String PATH_USER_BENEFITS_CLAIM = "/user/benefits/claim";
+
     /**
-     * The header is declared per method rather than once, so a new endpoint must repeat it to send
-     * the same Content-Type.
+     * Retrofit has no interface-level header, so each method still declares one; a new endpoint
+     * must name JSON_CONTENT_TYPE as well to send the same Content-Type.
      */
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/rapid/verify")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_RAPID_VERIFY)
     Observable<BaseResponse<LoginInfo>> loginByRapidToken(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/sms/verify")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_SMS_VERIFY)
     Observable<BaseResponse<LoginInfo>> loginBySms(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/logout")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_LOGOUT)
     Observable<BaseResponse<String>> logout(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/info/basic")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_INFO_BASIC)
     Observable<BaseResponse<UserInfo>> getBasicUserInfo(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/sms/request")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_SMS_REQUEST)
     Observable<BaseResponse<String>> requestSmsCode(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/session/login")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_SESSION_LOGIN)
     Observable<BaseResponse<LoginInfo>> sessionLogin(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/changeMobile/request")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_CHANGE_MOBILE_REQUEST)
     Observable<BaseResponse<String>> requestChangeMobileCode(@Body RequestBody body);
 
     /**
      * This returns a list, while UserService.getBanner hands its caller a single BannerBean chosen
      * in UserServiceImpl.
      */
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/banner/list")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_BANNER_LIST)
     Observable<BaseResponse<List<BannerBean>>> getBanners(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/changeMobile/verify")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_CHANGE_MOBILE_VERIFY)
     Observable<BaseResponse<String>> verifyChangeMobile(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/info/bindReferralCodeForServiceTimes")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_BIND_REFERRAL_CODE)
     Observable<BaseResponse<String>> bindReferralCode(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/rechargeConvertToVip")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_RECHARGE_CONVERT_TO_VIP)
     Observable<BaseResponse<String>> convertToVip(@Body RequestBody body);
 
     /**
      * Annotation order does not matter to Retrofit; this endpoint is a GET with no body, yet it
      * still carries the same header as the POSTs.
      */
-    @GET("/user/share/qrcode/user")
-    @Headers(value = {"Content-Type: application/json"})
+    @GET(PATH_USER_SHARE_QRCODE)
+    @Headers(value = {JSON_CONTENT_TYPE})
     Observable<BaseResponse<PhotoMark>> getShareQrcode();
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/auth/logoff")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_AUTH_LOGOFF)
     Observable<BaseResponse<String>> logoff(@Body RequestBody body);
 
     /**
      * The payload is one InviteRewardResult object rather than a list; paging fields are sent in
      * the request body.
      */
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/benefits/list")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_BENEFITS_LIST)
     Observable<BaseResponse<InviteRewardResult>> listBenefits(@Body RequestBody body);
 
-    @Headers(value = {"Content-Type: application/json"})
-    @POST("/user/benefits/claim")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(PATH_USER_BENEFITS_CLAIM)
     Observable<BaseResponse<String>> claimBenefits(@Body RequestBody body);
 
 }
